Changing the province or city of an address leaves the lower regions from the old choice in place. If an edit screen sets a new province, the address still holds the city and district ids and names that belonged to the previous province until the caller overwrites them. Anything not overwritten gets displayed, parceled and sent on as part of an address that cannot exist. Choosing a different province or city should drop the now stale levels beneath it. Setting the same value again should leave everything as it is.

The address keeps three region levels, and each level is stored twice: an int id (province, city, district) and a display name (provinceName, cityName, districtName). Every one of the six fields has its own plain setter that only assigns. Nothing in the class knows that these levels form a hierarchy, where a district lies inside a city and a city inside a province. The field comment says that keeping each id and name pair in agreement is up to the caller. That is fair. But it says nothing about the parent and child relation, and that relation is where the class actually goes wrong.

Take an address that comes back from the server with province 3, city 31 and district 312. The edit screen works on a draft that is probably a parcel copy of it, since the id has no setter, and calls draft.setProvince, draft.setCity and draft.setDistrict in that order. Suppose the user switches the province to 4 and a city or district value never gets replaced. Today setProvince(4) stores 4, and the draft still holds city 31 and district 312. EditAddressPresenter turns any non-zero city into a string, so it sends cityId "31" under province 4. The same applies to names. A new provinceName with the old cityName and districtName is exactly what the manage list joins into its full address line.

The class already has a convention for "not chosen": the presenters treat an id of 0 as absent and send null for it. For names the natural empty value is null, which is what a fresh Address holds. So the fix is this: when a parent level really changes, reset the levels below it to those empty values, and then let the caller fill them in again.

I limit the reset to an actual change. setProvince compares the incoming value with the stored one and clears city and district only when they differ. Setting the same province again, which the edit screen does on every save even when the user touched nothing, keeps the existing city and district. This matters because the edit screen also compares the draft against the original address to find out whether anything changed. Wiping children on an unchanged parent would make an untouched address look edited.

The second choice is that id setters clear only ids and name setters clear only names. setProvince resets city and district to 0. setProvinceName resets cityName and districtName to null. setCity resets district, and setCityName resets districtName. District has no children, so its setters stay as they are. I thought about having setProvince clear the names as well, to keep the pairs together. But the callers set ids and names in separate calls, and the order between an id and its name is not something I can rely on. If the edit screen set provinceName and cityName first and the province id afterwards, a cross-kind reset would throw away a name it had just set. Keeping the two kinds apart means the only ordering assumption is top-down within each kind. The callers I know of follow that already: province, city, district for ids, and provinceName before cityName when a new address is built. I still want to check any other place that fills an address before relying on this.

Names can be null, so comparing them needs care. A fresh Address has a null provinceName, and calling equals on it would throw. I add a small private helper that treats two nulls as equal and otherwise falls back to equals. I write it by hand instead of reaching for a newer library call, so it works on any API level the app targets. It lives next to the name setters that use it.

Parceling is not affected. The Parcel constructor assigns the fields directly, not through the setters, so an address read back from a parcel keeps every level exactly as it was written, as long as the reads follow the order of writeToParcel. writeToParcel still writes the same twelve values in the same order, so the transient format between components does not change.

The default constructor also behaves the same. A new Address starts with province 0 and all names null. When the add screen then sets provinceName, the helper sees a change from null, clears cityName and districtName, which are already null, and stores the name. Then setCityName runs and stores its value. The end state is identical to today.

Two examples with values. A draft holds province 3, city 31, district 312. setProvince(3) keeps city 31 and district 312, both today and after the fix. setProvince(4) today leaves city 31 and district 312; after the fix the city becomes 0 and the district 0. If the screen then calls setCity(40) and setDistrict(401), the draft ends up as 4, 40, 401 either way, but it can no longer end up as 4, 31, 312. For names, a draft with provinceName "A", cityName "B" and districtName "C" that gets setProvinceName("D") holds "D", null, null after the fix, instead of "D", "B", "C".

Callers that set every level top-down see no difference in their final state. Only a caller that sets a parent to a new value and leaves a child alone sees one: the child now reads 0 or null instead of the old value. That is the behaviour the task asks for. A caller that set a child before its parent would lose the child, so that ordering is what I want reviewers to double-check.

The comments need updating along with the code. The header says the setters let an edit screen change each part, and the field comment only speaks about id and name agreement. Both should say that choosing a different province or city drops the levels below it, that the reset stays within ids or within names, and that callers are expected to set levels from the top down.

A test should set province 3, city 31 and district 312, then call setProvince(3) and expect all three to remain. After setProvince(4) it should expect city and district to be 0, and after setCity changes a city it should expect the district to be 0. The same checks apply to names, including null: setProvinceName(null) on a fresh address must not throw, and setting the same name twice must keep cityName. A parcel round trip after these calls should still reproduce every field exactly.

@@ -1,7 +1,8 @@
 /*
  * Parcelable delivery address. It holds the address id, receiver, phone, region ids paired with
  * region names, the full address text, an int default marker and a selection flag. Setters let an
- * edit screen change each part, and the parcel code copies all twelve fields in one fixed order so
+ * edit screen change each part; choosing a different province or city drops the levels below it,
+ * which belonged to the old choice. The parcel code copies all twelve fields in one fixed order so
  * an address survives being passed between components. The id has no setter, so within this class
  * it stays as read.
  */
@@ -19,7 +20,10 @@
     private String phone;
     /**
      * Province, city and district are each stored twice, as an int id and a name. The setters
-     * update them separately, so keeping each pair in agreement is up to the caller.
+     * update them separately, so keeping each pair in agreement is up to the caller. Setting a
+     * different province or city clears the levels below it of the same kind (ids to 0, names to
+     * null), so a region left over from the previous parent is never kept; callers set the levels
+     * from the top down.
      */
     private int province;
     private String provinceName;
@@ -100,7 +104,15 @@
         return province;
     }
 
+    /**
+     * A different province makes the city and district chosen under the old one invalid, so their
+     * ids are reset to 0, which means "not chosen". Setting the same province again keeps them.
+     */
     public void setProvince(int province) {
+        if (this.province != province) {
+            city = 0;
+            district = 0;
+        }
         this.province = province;
     }
 
@@ -108,7 +120,15 @@
         return provinceName;
     }
 
+    /**
+     * A different province name clears the city and district names, which belonged to the old
+     * province. Setting the same name again keeps them.
+     */
     public void setProvinceName(String provinceName) {
+        if (!sameName(this.provinceName, provinceName)) {
+            cityName = null;
+            districtName = null;
+        }
         this.provinceName = provinceName;
     }
 
@@ -116,7 +136,13 @@
         return city;
     }
 
+    /**
+     * A different city resets the district id to 0. Setting the same city again keeps it.
+     */
     public void setCity(int city) {
+        if (this.city != city) {
+            district = 0;
+        }
         this.city = city;
     }
 
@@ -124,8 +150,21 @@
         return cityName;
     }
 
+    /**
+     * A different city name clears the district name. Setting the same name again keeps it.
+     */
     public void setCityName(String cityName) {
+        if (!sameName(this.cityName, cityName)) {
+            districtName = null;
+        }
         this.cityName = cityName;
+    }
+
+    /**
+     * Null-safe comparison of two region names; two nulls count as the same.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getDistrict() {
